The game-flow tests prove that a saved progress string comes back on the next launch of the same game, but only for one game and one save. Nothing checks that progress stays with the game that saved it. A save on one game could leak into another game's launch, or a later save could fail to replace an earlier one, and no test would notice. Add coverage that keeps each game's progress separate and makes the newest save win. Also give tests one shared way to reach the game page's WebView instead of repeating the lookup.

The first test, gameStartsOnItsPageAndItsSavedProgressComesBackNextTime, covers one path. It opens game 0, calls saveLocalData through the bridge with the string {"lv":5}, closes the page, and checks that the next start(d) carries exactly that string as "userGameData". The same test also checks that a fresh user's first launch carries "{}". Every save and every read in the file goes through game 0, and there is only ever one save. The suite therefore cannot tell a store keyed by user and game apart from one keyed by user alone. It also cannot tell whether a second save replaces the first or is ignored.

Keeping progress per game is the whole point of sending it with the launch intent. Game 3 is a different game with its own mode, and the landscape test already launches it. If the server or the detail page looked up progress without the game's id, a player of the landscape game would be handed the puzzle game's state. That is exactly the kind of quiet mistake this end-to-end suite exists to catch.

The new case reuses what the file already has. I open detail pages for games().get(0) and games().get(3) and start game 0. Through call() I save {"lv":5}, then close the page with pause, stop and destroy, as the first test does. I then start game 3 and expect "{}". After that I start game 0 again and expect {"lv":5}. I keep that intent and build the page from it, save {"lv":6}, close it, and expect {"lv":6} on the next game 0 launch. To end, I start game 3 once more and check it is still "{}". That shows the second save on game 0 did not spill over either.

Here are the values in each case. Under a store keyed only by user, the game 3 launch after the first save would carry {"lv":5} rather than "{}", and the assertion fails. If a second save were dropped, the last game 0 launch would carry {"lv":5} where {"lv":6} is expected. If both stores behave as intended, the launches read "{}", {"lv":5}, {"lv":6} and "{}" in that order.

Calling start() on the same detail page several times is safe. Its comment explains that peekNextStartedActivity only polls and getNextStartedActivity removes the intent, so each call sees only its own launch. The landscape test already starts twice from one page. I use two detail pages, one per game, so each start() clicks the right ivStartGame. Each start also probably counts another play for that game on the server. That does not matter here, because this case never reads tv_play_people_count. It also cannot disturb the other tests, since each one begins with Phone.freshApp().

I only read the intent of game 3's launches and never build an H5GameActivity from them. Building one would show the horizontal guide and add nothing to a check about progress. The call ids "c1" and "c2" follow the first test's style. Their replies are not asserted, because nothing in the file pins down what saveLocalData answers. The quoting follows the first test's: a JSON array holding one string, whose inner quotes are escaped once for JSON and again for Java.

The WebView lookup is the other awkward spot. Both the first test and gameAdsAreOfferedAndTheGameIsAnsweredOnceWatched cast the first child of the wvGameMain container. The first test also carries a comment explaining why it is the child and not the container. The new case needs the WebView twice more, so a third and fourth copy of that long line would be noise. I add a small private static web(ActivityController<H5GameActivity>) beside start() and move the comment onto it. The two existing tests then read WebView web = web(page). Java keeps method and local variable names apart, so the local web does not clash with the helper. The ads test keeps its Phone.settle(2) and every assertion exactly as they are.

Another option is to have the helper take an Activity, as tapCoins does. Every caller here holds an ActivityController straight from buildActivity(...).setup(), though, so taking the controller keeps the call sites shortest. It also matches how start() is fed back into buildActivity.

The class comment at the top describes the helpers the tests use: games(), detail(), start() and the bridge reached through the WebView. Since the WebView is now found through web(), I name it there. I also mention that saved progress is expected to stay with its own game. That way the comment still describes what the file checks and stays true.

No existing check is loosened. The first test keeps its "{}" and {"lv":5} assertions, and the ads test keeps all four URL checks and the dialog check. The only lines that change in those tests are how the WebView is obtained. The static games() that another test in the package calls, as GameStartTest.games().get(2), keeps its name, signature and behaviour.

@@ -4,9 +4,10 @@
  * guides, coin button and gifts must answer as the server data says. games() pulls the hot list
  * from the HttpManager API, detail() opens GameSimapleDetailActivity on one game, and start() taps
  * its start button and returns the launch intent. Tests then feed that intent to a fresh
- * H5GameActivity. Calls into the page go through the JsBridge registered on its WebView, and the
- * reply is read back as the last URL that WebView loaded. Every test begins with Phone.freshApp()
- * and Phone.signIn(false).
+ * H5GameActivity. Calls into the page go through the JsBridge registered on its WebView, which
+ * web() finds, and the reply is read back as the last URL that WebView loaded. Saved progress
+ * must stay with the game that saved it, and a later save replaces an earlier one. Every test
+ * begins with Phone.freshApp() and Phone.signIn(false).
  */
 package com.teldeza.sykq.game;
 
@@ -92,6 +93,14 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * The game page's WebView. It is the first child of the wvGameMain container, not that view
+     * itself.
+     */
+    private static WebView web(ActivityController<H5GameActivity> page) {
+        return (WebView) ((ViewGroup) page.get().findViewById(com.cyvaza.gamesdk.R.id.wvGameMain)).getChildAt(0);
+    }
+
     @Test
     public void gameStartsOnItsPageAndItsSavedProgressComesBackNextTime() throws Exception {
         HotGameDtlModel game = games().get(0);
@@ -110,8 +119,7 @@
         assertTrue(Phone.until(() -> "1".contentEquals(((TextView) detail(games().get(0)).findViewById(R.id.tv_play_people_count)).getText()))); // the game's page, opened again
 
         ActivityController<H5GameActivity> page = Robolectric.buildActivity(H5GameActivity.class, play).setup();
-        // The WebView is the first child of the wvGameMain container, not that view itself.
-        WebView web = (WebView) ((ViewGroup) page.get().findViewById(com.cyvaza.gamesdk.R.id.wvGameMain)).getChildAt(0);
+        WebView web = web(page);
         // The parameters are a JSON array holding one string, and that string is itself the JSON
         // {"lv":5}. Its quotes are therefore escaped once for JSON and again for Java.
         call(web, "c1", "saveLocalData", "[\"{\\\"lv\\\":5}\"]");
@@ -120,6 +128,29 @@
         page.pause().stop().destroy();
 
         assertEquals("{\"lv\":5}", start(d).getStringExtra("userGameData"));
+    }
+
+    @Test
+    public void savedProgressStaysWithItsOwnGameAndTheLatestSaveWins() throws Exception {
+        GameSimapleDetailActivity first = detail(games().get(0));
+        GameSimapleDetailActivity other = detail(games().get(3));
+        ActivityController<H5GameActivity> page = Robolectric.buildActivity(H5GameActivity.class, start(first)).setup();
+        call(web(page), "c1", "saveLocalData", "[\"{\\\"lv\\\":5}\"]");
+        page.pause().stop().destroy();
+
+        // Game 3 has saved nothing, so the save on game 0 must not reach its launch.
+        assertEquals("{}", start(other).getStringExtra("userGameData"));
+
+        // Game 0 gets its own save back, and a second save replaces the first.
+        Intent back = start(first);
+        assertEquals("{\"lv\":5}", back.getStringExtra("userGameData"));
+        page = Robolectric.buildActivity(H5GameActivity.class, back).setup();
+        call(web(page), "c2", "saveLocalData", "[\"{\\\"lv\\\":6}\"]");
+        page.pause().stop().destroy();
+        assertEquals("{\"lv\":6}", start(first).getStringExtra("userGameData"));
+
+        // The newer save on game 0 leaves game 3 untouched as well.
+        assertEquals("{}", start(other).getStringExtra("userGameData"));
     }
 
     @Test
@@ -262,7 +293,7 @@
     @Test
     public void gameAdsAreOfferedAndTheGameIsAnsweredOnceWatched() throws Exception {
         ActivityController<H5GameActivity> page = Robolectric.buildActivity(H5GameActivity.class, start(detail(games().get(0)))).setup();
-        WebView web = (WebView) ((ViewGroup) page.get().findViewById(com.cyvaza.gamesdk.R.id.wvGameMain)).getChildAt(0);
+        WebView web = web(page);
         Phone.settle(2);
         // checkAd with [0] answers under the same id a1 with the array [true,false].
         assertEquals("javascript:bmh.dispatchMessageFromNative('a1', '[true,false]')", call(web, "a1", "checkAd", "[0]"));
